A page whose request succeeds but returns no records has no status view of its own. Today it can only reveal blank content or borrow the network error page, which misleads the user. We want an empty-data state beside loading and error, never shown together with them. It should take an optional message, falling back to 暂无数据, and offer 重新加载 only when the caller supplies a retry callback. Pages should also be able to choose their own layout for it, even after the status views are set up. Existing loading, error and success behaviour must stay the same.

The class knows two overlays, loadingView and errorView, and three transitions between them. onLoad hides the error view and shows the loading one, onNoNet hides the loading view and shows the error one, and onSuccess hides both. That covers a request in flight, one that failed and one that brought something to display. It does not cover a request that worked and brought nothing.

The cause is simply that no third state exists. When a list comes back with zero items, a caller has two choices. It can call onSuccess, after which both overlays are GONE and the user looks at whatever the content view draws with no data, probably a blank area. Or it can call onNoNet with an ErrorMsgBean carrying some "nothing here" text, which presents a successful answer through the failure path.

I prefer a real third entry point, onEmpty, over stretching onNoNet. Reusing the error overlay would tie the empty state to errorLayout: a page that supplies its own error layout would show its network failure artwork for an empty list. The built-in text view also exists only when the built-in error page is in use, so the message would have nowhere to go in that case. Separate views keep the two meanings apart.

onEmpty takes a message and an onRetryClick. The existing interface is the right one to reuse, since BaseActivity and BaseFragment already implement it, so a page can hand over the same object it would hand to onNoNet. I don't want an ErrorMsgBean here. The only things the empty page needs are a text and whether reloading is possible, and a null listener already expresses the second.

Two inputs make this concrete. For an empty result with no wording and no callback, the present lines offer onSuccess, which leaves both overlays GONE and nothing on top. With onEmpty(null, null) the built-in page appears reading 暂无数据, and its reload button is GONE. With onEmpty("没有订单", listener) the text is 没有订单, the button reading 重新加载 is VISIBLE, and tapping it hides the page and then calls onRetryLoad. An empty string counts as no message, because a white page with no words would be no better than the blank content it replaces.

The rule that only one overlay shows at a time needs care. Today it holds because each of the two entry points hides the single other view. With three views, each entry point has to hide two. If onLoad kept hiding only errorView, a reload started from elsewhere while the empty page is up would leave two overlays VISIBLE, and which one the user sees would depend on the order they were added to the frame. So onLoad and onNoNet both hide emptyView, onEmpty hides loadingView and errorView, and onSuccess clears all three. The comment in onLoad speaks only of loading and error, so it has to be reworded as well.

The built-in empty page should look like the built-in error page: a centred vertical box on white, a grey line of text and a blue 重新加载 beneath it. Copying that construction would leave two sets of colours and padding to keep in step. I move it into createTextPage, which receives the two TextViews and returns the box. onNoNet creates errorText and retryButton, passes them in and assigns the result to errorView. The text colour, button label, button colour, 12dp padding and child order are the same calls as before, so the error page does not change.

Passing the TextViews in, instead of having the helper find or return them, keeps the fields as they work now. Each page owns its references, and they stay null when a custom layout is inflated. onEmpty relies on that: if reloadButton is null, the click target becomes the whole page, so a custom empty layout reloads from anywhere on it. The custom layout keeps its own wording, since there is no way to know which of its views should carry the message. I state that in the method's comment so nobody expects the argument to show up there.

Then there is how a page supplies its own layout. The existing pair is given once, at creation, and BindingActivity and BindingFragment make that createView call themselves with five arguments. A sixth argument would help no page until those base classes also changed. They do keep the manager in a protected field, so a setter on the instance is reachable by any subclass straight away and leaves the five-argument call as it is. The field starts at -1, the same marker the other layouts use for the built-in page.

A setter raises the question of a page that has already been built. Simply storing the new value would do nothing, because onEmpty builds only when emptyView is null. So setEmptyLayout removes the old view from parent and clears emptyView, emptyText and reloadButton, and the next onEmpty builds from the new layout. Clearing the two text references matters: if they survived a move from the built-in page to a custom one, the message and the listener would go to detached views and the new page would never react to a tap. Setting the value already in force returns early, so a visible page is not torn down for nothing. If the value does change while the page is up, the page disappears until onEmpty is called again, and the comment says so.

That removal calls parent.removeView without a separate test of parent. It is safe because emptyView is only assigned in onEmpty after the parent check, and onDestory clears both together. A non-null emptyView therefore implies a non-null parent. Calling the setter after onDestory only stores a number.

Listener handling follows from the view being reused. An earlier call may have installed a callback and a later one may pass null, so onEmpty sets the click listener every time, to null when there is none, and the button's visibility follows the same condition. The page is hidden before onRetryLoad runs, so the callback is free to call onLoad or onEmpty again without its result being hidden afterwards. The overlay itself is made clickable even with no listener, for the reason onNoNet already gives for its own: taps must not fall through to the content beneath.

onDestory has to learn about the new view too. It removes the loading and error views from the frame and drops every reference, and an empty page left out of that would stay attached over the content after the manager is finished. After it runs, onEmpty returns at the parent check just as onLoad and onNoNet do. The header comment says onDestory removes both overlays and names only two methods that then do nothing, so I bring it and the class description up to date.

A test should start with onEmpty(null, null) and check the fallback text, the hidden button and that the page is clickable, then repeat with a message and a listener and tap the button. It should walk from empty to loading, to error and to success, asserting at most one VISIBLE overlay at each step. Going from a call with a listener to one without should leave no callback behind. Switching from the built-in page to a custom layout should leave a single empty view in the frame, with a tap on it reaching the listener. Finally, the built-in error page deserves a check of its text, label and order of children, since its construction moves even though its look must not.

@@ -1,7 +1,8 @@
 /*
- * Overlays loading and error views on the FrameLayout that holds a content view, switching between
- * them through onLoad, onNoNet and onSuccess. Each overlay is built once and afterwards only shown
- * or hidden. onDestory removes both and nulls parent, after which onLoad and onNoNet do nothing.
+ * Overlays loading, error and empty views on the FrameLayout that holds a content view, switching
+ * between them through onLoad, onNoNet, onEmpty and onSuccess. Each overlay is built once and
+ * afterwards only shown or hidden, except that setEmptyLayout discards an empty page already built.
+ * onDestory removes them all and nulls parent, after which onLoad, onNoNet and onEmpty do nothing.
  * onNoNet wires a retry listener to the error page according to an ErrorMsgBean.
  */
 package com.skydoves.view;
@@ -18,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * 页面状态视图：在内容 View 的 FrameLayout 父布局上、距顶部 marginTop 处覆盖加载中 / 错误页。
+ * 页面状态视图：在内容 View 的 FrameLayout 父布局上、距顶部 marginTop 处覆盖加载中 / 错误 / 空数据页。
  * loadingLayout、errorLayout 为 -1 时用默认视图（转圈；提示文字 + 重新加载），
  * 否则加载该布局（错误页整体点击即重试）。覆盖视图在首次需要时创建。
+ * 空数据页默认与错误页样式相同，可用 setEmptyLayout 换成自定义布局。
  */
 public class StatusViewManager {
 
@@ -41,6 +43,13 @@
      */
     private TextView errorText;
     private TextView retryButton;
+    private int emptyLayout = -1;
+    private View emptyView;
+    /**
+     * emptyText and reloadButton likewise exist only for the built-in empty page.
+     */
+    private TextView emptyText;
+    private TextView reloadButton;
 
     private StatusViewManager(Context context, FrameLayout parent, int loadingLayout, int errorLayout, int marginTop) {
         this.context = context;
@@ -62,9 +71,9 @@
 
     public void onLoad() {
         if (parent == null) return;
-        // Loading and error never show together, because each entry point hides the other overlay
-        // first.
+        // At most one overlay shows at a time, because each entry point hides the others first.
         hide(errorView);
+        hide(emptyView);
         if (loadingView == null) {
             if (loadingLayout != -1) {
                 loadingView = LayoutInflater.from(context).inflate(loadingLayout, parent, false);
@@ -85,29 +94,20 @@
         // Needs no parent check, since hide ignores null views; it also works after onDestory.
         hide(loadingView);
         hide(errorView);
+        hide(emptyView);
     }
 
     public void onNoNet(ErrorMsgBean bean, final onRetryClick listener) {
         if (parent == null) return;
         hide(loadingView);
+        hide(emptyView);
         if (errorView == null) {
             if (errorLayout != -1) {
                 errorView = LayoutInflater.from(context).inflate(errorLayout, parent, false);
             } else {
-                LinearLayout box = new LinearLayout(context);
-                box.setOrientation(LinearLayout.VERTICAL);
-                box.setGravity(Gravity.CENTER);
-                box.setBackgroundColor(Color.WHITE);
                 errorText = new TextView(context);
-                errorText.setTextColor(Color.parseColor("#999999"));
-                box.addView(errorText);
                 retryButton = new TextView(context);
-                retryButton.setText("重新加载");
-                retryButton.setTextColor(Color.parseColor("#476FF5"));
-                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-                retryButton.setPadding(pad, pad, pad, pad);
-                box.addView(retryButton);
-                errorView = box;
+                errorView = createTextPage(errorText, retryButton);
             }
             // Clickable so taps on the overlay are consumed and do not reach the content beneath.
             errorView.setClickable(true);
@@ -135,16 +135,90 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置空数据页布局，-1 为默认视图。已创建的空数据页会被移除，下次 onEmpty 时按新布局创建。
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        if (this.emptyLayout == emptyLayout) return;
+        this.emptyLayout = emptyLayout;
+        // emptyView is only set while parent is, so parent needs no check of its own.
+        if (emptyView != null) parent.removeView(emptyView);
+        emptyView = null;
+        emptyText = null;
+        reloadButton = null;
+    }
+
+    /**
+     * 请求成功但没有数据时显示空数据页。
+     *
+     * @param message  默认视图的提示文字，为空时显示“暂无数据”；自定义布局不使用
+     * @param listener 点击重新加载（自定义布局为整体点击）的回调，null 表示不可重新加载
+     */
+    public void onEmpty(String message, final onRetryClick listener) {
+        if (parent == null) return;
+        hide(loadingView);
+        hide(errorView);
+        if (emptyView == null) {
+            if (emptyLayout != -1) {
+                emptyView = LayoutInflater.from(context).inflate(emptyLayout, parent, false);
+            } else {
+                emptyText = new TextView(context);
+                reloadButton = new TextView(context);
+                emptyView = createTextPage(emptyText, reloadButton);
+            }
+            // Consumes taps even without a listener, as the error page does.
+            emptyView.setClickable(true);
+            attach(emptyView);
+        }
+        if (emptyText != null) {
+            emptyText.setText(message == null || message.isEmpty() ? "暂无数据" : message);
+        }
+        if (reloadButton != null) {
+            reloadButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+        View clickTarget = reloadButton != null ? reloadButton : emptyView;
+        clickTarget.setOnClickListener(listener != null ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(emptyView);
+                listener.onRetryLoad();
+            }
+        } : null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void onDestory() {
         if (parent != null) {
             if (loadingView != null) parent.removeView(loadingView);
             if (errorView != null) parent.removeView(errorView);
+            if (emptyView != null) parent.removeView(emptyView);
         }
         parent = null;
         loadingView = null;
         errorView = null;
         errorText = null;
         retryButton = null;
+        emptyView = null;
+        emptyText = null;
+        reloadButton = null;
+    }
+
+    /**
+     * 提示文字 + 重新加载，默认错误页与默认空数据页共用。
+     */
+    private View createTextPage(TextView text, TextView button) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(Color.WHITE);
+        text.setTextColor(Color.parseColor("#999999"));
+        box.addView(text);
+        button.setText("重新加载");
+        button.setTextColor(Color.parseColor("#476FF5"));
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad, pad, pad);
+        box.addView(button);
+        return box;
     }
 
     private void attach(View view) {
